The birth date picker lets the user confirm dates up to fifty years ahead and writes them straight into the member card's birth field. A birth date after today should be rejected with a short message, and the picker should stay open so the user can correct it.

When OK is pressed, the listener joins mYear, mMonth and day into a string and sets it on CjMemberCardActivity.tvBirth, then calls finish(). Nothing checks whether that date makes sense as a birth date. The year wheel runs up to mYear+50, and mYear starts as the current year. The starting selection is the current year, month 7 and day "16", so before the middle of July pressing OK without touching anything writes a date in the future. The member card activity opens this picker only to fill the birth field, so a future birth date is plain bad input. It should be caught here, where the parts are still numbers.

I could shrink the year wheel so it stops at the current year. That would change the list's layout and the index-50 reasoning behind the starting values, and it would still allow later months and days within the current year. Checking the full date at the moment of confirmation covers every case and leaves the wheels as they are. On a bad date I show a Toast and return before finish(), so the user's choices stay on screen and can be fixed.

For the comparison I build a Calendar and call clear(), then set mYear, mMonth - 1 and the parsed day, which gives midnight of the chosen date. I compare that with Calendar.getInstance(). Today's date at midnight is never after the current moment, so today is still accepted, and only strictly later dates are refused. day always holds digits from the day wheel, so parseInt is safe there. The class header comment says OK always writes the date, so it needs to mention the rejection.

Take today as 2024-03-10. With the default selection, the present code writes "2024-7-16" and closes. With the check it shows the toast and stays open. Picking 1990, 7 and 16 writes "1990-7-16" and closes in both versions, and 2024-3-10 itself is accepted. A test should pin down today, tomorrow and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-wheel year, month and day picker and, on OK, writes the chosen date into
- * CjMemberCardActivity's static tvBirth field before closing, while Cancel closes without writing.
+ * CjMemberCardActivity's static tvBirth field before closing, unless that date lies after today, in
+ * which case a toast is shown and the picker stays open; Cancel closes without writing.
  * The day wheel depends on daysOfMonth, so onCreate fills the year, month and day wheels in that
  * order. Each year or month pick recomputes daysOfMonth through setMonthDays and then rebuilds the
  * day wheel with setData3, so the day list follows the latest year and month.
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaza.jlpharmacyyh.R;
 import com.galdaza.jlpharmacyyh.widget.PickerView;
@@ -58,6 +60,14 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(mYear, mMonth - 1, Integer.parseInt(day));
+                // A birth date cannot lie in the future; today itself is still accepted.
+                if (chosen.after(Calendar.getInstance())) {
+                    Toast.makeText(PickerCjMCYearMonthDayActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Parts are joined without zero padding, so 2024, 7 and "5" give "2024-7-5".
                 CjMemberCardActivity.tvBirth.setText(mYear+"-"+mMonth+"-"+day);
                 finish();
